Reading the device's version information can loop forever. When the config characteristic returns a reply of the wrong length, or a firmware reply of "0.0", the query is written and read again with no limit, so a device that keeps answering that way ties up the request queue indefinitely. Callers also have no way to learn when version reading has finished or failed, and can only poll the getters, which return an empty string until a value arrives. Retries should be bounded, and an app should be able to register, by a setter on this manager, to hear once per round of version queries that all four have settled and whether every one succeeded.

Today each version query is a write of a one-byte id to the config characteristic followed by a read of the same characteristic. The reply lands in onCharacteristicRead, which switches on the first byte. A reply of exactly ReadType.BYTES_SIZE bytes is stored in the matching version field. Any other length sends the same query again through readDeviceInfo. Firmware has one extra rule: a well-formed reply that decodes to "0.0" is also treated as not ready and re-queried. Nothing counts these re-queries. The comment on readDeviceInfo says so plainly: the query repeats until an accepted reply comes back.

That is the weakness. A device whose firmware keeps reporting {0, 0, 0}, or which answers every query with a two-byte value, produces an endless write/read ping-pong on the config characteristic. Each round goes through the library's request queue, so other operations the app queues later keep waiting behind it. Also, mFirmwareVersion never leaves "". A caller reading getFirmwareVersion cannot tell a query still in flight from one that will never succeed.

The second gap follows from the first. The Mudra class only reaches the versions through the four getters, and it triggers a re-read with readFirmware. Nothing says when the values are ready. The BleCallbacks listener is defined elsewhere and is used for status, sensor data and battery level. I do not want to grow that interface for this, because every implementer would have to change. A small optional listener declared inside this class, with a setter, keeps existing callers compiling and behaving exactly as now. A caller that never sets it sees no difference apart from the bounded retries.

The listener gets a single method that takes a boolean: true when all four versions were accepted, false when at least one type ran out of retries. I considered passing the four strings, but the getters already expose them, and the listener can call them. A boolean also avoids exposing ReadType, which is package-private, in a public interface. The callback fires once per round, when the fourth type settles. A type settles when its reply is accepted or when its retries are spent.

For the bound, the file already has a precedent in DEVICE_REQUESTED_MTU, a public, non-final static that a caller can tune. I follow that with a public static retry limit defaulting to 3. The limit counts re-queries beyond the initial write/read pair that initGatt queues, so a type gets at most four answers per round. A value of 0 or less means a rejected reply is never re-queried and the type settles as failed immediately. That falls out of the same >= comparison, so no special case is needed.

The per-round state is an EnumMap from ReadType to retries spent, plus two EnumSets: the types that have settled and the types that failed. The enum sizes are fixed, and EnumMap and EnumSet are the natural fit and need only two java.util imports. The state has to start clean each time a new queue of version requests is built, so initGatt clears it first. readFirmware replays onServicesDiscovered, which in the library probably leads back into initGatt, so a manual re-read starts a fresh round with fresh retries and produces its own completion callback. I deliberately do not clear the version strings at that point. The getters keep returning the previous values during a re-read, exactly as they do today, so nothing under Mudra's getters changes.

onCharacteristicRead currently repeats the same branch four times, differing only in which field is written and which query bytes are resent. Adding retry counting and settlement to four copies would multiply the duplication. Instead, the first byte is mapped to a ReadType through a small fromId lookup on the enum. Unknown ids give null and the reply is ignored, as before. The widened signed byte behaves identically: a first byte of -1 matches nothing today and matches nothing after.

Acceptance lives in one helper. The length must equal BYTES_SIZE, and for Firmware only, the decoded version must not be "0.0". The other types keep accepting "0.0" as they do now, because only firmware had that check and I am not changing what counts as a valid reply. An accepted reply goes through storeVersion, a switch on the enum that writes the same four fields the branches wrote, and then marks the type settled as read. A rejected reply asks the retry helper to re-query. If the helper refuses because the limit is reached, the type is marked settled as failed, and its version field keeps whatever it held before.

Two examples. A firmware reply of {0, 7, 1}: today it is accepted and mFirmwareVersion becomes "1.7". After the change it is still accepted, still "1.7", and Firmware joins the settled set. If the other three types have already settled successfully, the listener hears true. A firmware reply of {0, 0, 0}: today it triggers a write of {0} and a read, forever if the device keeps answering the same way. After the change the first three such replies each trigger one re-query. The fourth finds three retries spent, logs under BLE_MUDRA_ERROR_TAG (which is declared but unused today), and settles Firmware as failed. mFirmwareVersion stays "", and once the others settle the listener hears false.

A hardware reply of {4, 3, 1} decodes to "1.3" as before, because getVersion is unchanged and puts the third byte before the dot. A short hardware reply such as {4, 3} is re-queried with ReadType.Hardware.bytes, the same query bytes the old branch resent.

Edge cases. A type can receive an accepted reply after it has already settled, for instance when a stray read completes late. The version is still stored, as today, but the settled set's add returns false and no second callback fires. A rejected reply for a type that already settled as read can still trigger re-queries up to the limit. That keeps behaviour close to today's and is bounded anyway. If the link drops mid-round, no callback fires for that round, and the next initGatt resets the state. The listener field may be null, because it is optional, so the completion path checks it before calling. The GATT callbacks run on the library's callback thread, and the setter is expected to be called once during setup, so I keep the field plain, like mBleCallbacks.

Comments need mending where they become false. readDeviceInfo no longer repeats until success. The onCharacteristicRead comments about per-type branches move into the shared helpers. The note on the version fields should say they can also stay empty when retries run out. The file header gains a sentence on bounded retries and the listener. The ReadType ids themselves are untouched, so a test that uses ReadType.Hardware.id as a reply id keeps working.

A test should pin down several things. A firmware stub that always answers {0, 0, 0} is queried exactly one initial time plus the retry limit, then the listener reports false and getFirmwareVersion returns "". Replies of {0, 7, 1}, {2, x, y}, {3, x, y} and {4, 3, 1} produce exactly one callback with true and the expected strings. Setting the retry limit to 0 makes the first rejected reply settle the type at once. A reply whose first byte is 1 is ignored and does not count toward completion.

@@ -6,7 +6,9 @@
  * priority. onCharacteristicRead decodes each version reply into a string field that the getters
  * return, and initGatt builds its requests from the characteristic fields that
  * isRequiredServiceSupported fills. Connection state reaches the listener's onStatusChanged from
- * both callback objects.
+ * both callback objects. A rejected version reply is queried again at most
+ * DEVICE_INFO_MAX_RETRIES times, and an optional DeviceInfoListener is told once all four version
+ * queries have settled.
  */
 package RenvoRia;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -47,6 +51,12 @@
      */
     public static int DEVICE_REQUESTED_MTU = 247;
     /**
+     * How many times a rejected version reply is queried again, per type and per round of version
+     * queries, before that type is given up. Read on every rejected reply; 0 or less means no
+     * re-query at all.
+     */
+    public static int DEVICE_INFO_MAX_RETRIES = 3;
+    /**
      * Set only in isRequiredServiceSupported; onCharacteristicNotified matches incoming
      * characteristics against these by reference, not by UUID.
      */
@@ -55,6 +65,19 @@
      * Receives status, sensor data and battery level; it is used without a null check.
      */
     private BleCallbacks mBleCallbacks;
+    /**
+     * Optional; told once per round of version queries when every type has settled. May be null.
+     */
+    private DeviceInfoListener mDeviceInfoListener;
+    /**
+     * Re-queries already spent per version type in the current round; cleared by initGatt.
+     */
+    private final EnumMap<ReadType, Integer> mDeviceInfoRetries = new EnumMap<>(ReadType.class);
+    /**
+     * Types that were either read or given up in the current round, and the subset given up.
+     */
+    private final EnumSet<ReadType> mSettledDeviceInfo = EnumSet.noneOf(ReadType.class);
+    private final EnumSet<ReadType> mFailedDeviceInfo = EnumSet.noneOf(ReadType.class);
 
     /**
      * A constructor.
@@ -90,12 +113,57 @@
         }
     }
 
+    /**
+     * Sets the listener that hears when a round of version queries has settled.
+     *
+     * @param listener - receives the outcome, or null to stop listening
+     */
+    public void setDeviceInfoListener(DeviceInfoListener listener) {
+        mDeviceInfoListener = listener;
+    }
+
     private void readDeviceInfo(BluetoothGattCharacteristic characteristic, byte[] data) {
         // The query byte is written and then the same characteristic is read, so the reply arrives
-        // in onCharacteristicRead. That method calls this again when a reply is rejected, so the
-        // query repeats until an accepted reply comes back.
+        // in onCharacteristicRead. That method calls this again, through retryDeviceInfo, when a
+        // reply is rejected, until DEVICE_INFO_MAX_RETRIES re-queries are spent.
         writeCharacteristic(characteristic, data);
         readCharacteristic(characteristic);
+    }
+
+    /**
+     * Queries the given type again unless its retries for this round are spent.
+     *
+     * @return true if the query was sent again, false if the type is given up
+     */
+    private boolean retryDeviceInfo(BluetoothGattCharacteristic characteristic, ReadType readType) {
+        final Integer spent = mDeviceInfoRetries.get(readType);
+        final int retries = spent == null ? 0 : spent;
+        if (retries >= DEVICE_INFO_MAX_RETRIES) {
+            Log.e(BLE_MUDRA_ERROR_TAG, "Giving up on " + readType + " version after " + retries + " retries");
+            return false;
+        }
+        mDeviceInfoRetries.put(readType, retries + 1);
+        readDeviceInfo(characteristic, readType.bytes);
+        return true;
+    }
+
+    private void resetDeviceInfoState() {
+        mDeviceInfoRetries.clear();
+        mSettledDeviceInfo.clear();
+        mFailedDeviceInfo.clear();
+    }
+
+    /**
+     * Records that a type was read or given up, and tells the listener once all types have settled.
+     * A type that has already settled in this round is not counted again.
+     */
+    private void markDeviceInfoSettled(ReadType readType, boolean read) {
+        if (!mSettledDeviceInfo.add(readType))
+            return;
+        if (!read)
+            mFailedDeviceInfo.add(readType);
+        if (mSettledDeviceInfo.size() == ReadType.values().length && mDeviceInfoListener != null)
+            mDeviceInfoListener.onDeviceInfoRead(mFailedDeviceInfo.isEmpty());
     }
 
     /**
@@ -111,6 +179,10 @@
 
         @Override
         protected Deque<Request> initGatt(BluetoothGatt gatt) {
+            // A new queue starts a new round of version queries, so retries and settled types from
+            // an earlier round no longer count. The version strings themselves are kept.
+            resetDeviceInfoState();
+
             // push inserts at the head of the list, so the returned deque runs opposite to the
             // order written here. Taken from the head, the three notification enables come first.
             // Then come Hardware, NordicSdk, SoftDevice and Firmware, each as a write followed by
@@ -175,43 +247,19 @@
             // characteristic serves four queries. An empty reply names none and is passed over.
             if (result == null || result.length == 0)
                 return;
-            // result[0] is a signed byte widened to int and compared with the ReadType ids 0, 2, 3
-            // and 4; any other first byte is ignored.
-            int type = result[0];
-            if (type == ReadType.Firmware.id) {
-                // A full reply is three bytes: the id, then two version bytes. For example, the
-                // firmware reply {0, 7, 1} is accepted and getVersion turns it into "1.7".
-                if (result.length == ReadType.BYTES_SIZE) {
-                    String firmwareVersion = getVersion(result);
-                    // A well-formed firmware reply of {0, 0, 0} gives "0.0", and that is handled
-                    // like a short reply. The query is written and read again, and
-                    // mFirmwareVersion stays unchanged. Only firmware has this check.
-                    if (firmwareVersion.equals("0.0"))
-                        readDeviceInfo(characteristic, ReadType.Firmware.bytes);
-                    else
-                        mFirmwareVersion = firmwareVersion;
-                } else
-                    readDeviceInfo(characteristic, ReadType.Firmware.bytes);
-            } else if (type == ReadType.SoftDevice.id) {
-                // The other types keep any three-byte reply, "0.0" included; only a wrong length
-                // sends the query again.
-                if (result.length == ReadType.BYTES_SIZE)
-                    mSoftDeviceVersion = getVersion(result);
-                else
-                    readDeviceInfo(characteristic, ReadType.SoftDevice.bytes);
-
-            } else if (type == ReadType.NordicSdk.id) {
-                if (result.length == ReadType.BYTES_SIZE)
-                    mNordicSdkVersion = getVersion(result);
-                else
-                    readDeviceInfo(characteristic, ReadType.NordicSdk.bytes);
-
-            } else if (type == ReadType.Hardware.id) {
-                if (result.length == ReadType.BYTES_SIZE)
-                    mHardwareVersion = getVersion(result);
-                else
-                    readDeviceInfo(characteristic, ReadType.Hardware.bytes);
-
+            // result[0] is a signed byte widened to int and matched against the ReadType ids 0, 2,
+            // 3 and 4; any other first byte is ignored.
+            final ReadType readType = ReadType.fromId(result[0]);
+            if (readType == null)
+                return;
+            if (isAcceptedReply(readType, result)) {
+                // For example, the firmware reply {0, 7, 1} is accepted and getVersion turns it
+                // into "1.7".
+                storeVersion(readType, getVersion(result));
+                markDeviceInfoSettled(readType, true);
+            } else if (!retryDeviceInfo(characteristic, readType)) {
+                // The retries for this type are spent; its version field keeps what it held.
+                markDeviceInfoSettled(readType, false);
             }
 
         }
@@ -347,6 +395,29 @@
             this.id = id;
             this.bytes = bytes;
         }
+
+        /**
+         * @return the type whose id is the given first reply byte, or null if none has it
+         */
+        static ReadType fromId(int id) {
+            for (ReadType readType : values()) {
+                if (readType.id == id)
+                    return readType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hears when a round of version queries has settled, that is when every version was either
+     * read or given up after DEVICE_INFO_MAX_RETRIES re-queries.
+     */
+    public interface DeviceInfoListener {
+        /**
+         * @param allVersionsRead - true when every version was read, false when at least one was
+         *                        given up; the getters return the values that were read
+         */
+        void onDeviceInfoRead(boolean allVersionsRead);
     }
 
     private String getVersion(byte[] bytes) {
@@ -355,10 +426,39 @@
         return bytes[2] + "." + bytes[1];
     }
 
+    /**
+     * A full reply is three bytes: the id, then two version bytes. A well-formed firmware reply of
+     * {0, 0, 0} gives "0.0" and is rejected like a short reply; only firmware has this check, the
+     * other types keep any three-byte reply, "0.0" included.
+     */
+    private boolean isAcceptedReply(ReadType readType, byte[] result) {
+        if (result.length != ReadType.BYTES_SIZE)
+            return false;
+        return readType != ReadType.Firmware || !getVersion(result).equals("0.0");
+    }
+
+    private void storeVersion(ReadType readType, String version) {
+        switch (readType) {
+            case Firmware:
+                mFirmwareVersion = version;
+                break;
+            case SoftDevice:
+                mSoftDeviceVersion = version;
+                break;
+            case NordicSdk:
+                mNordicSdkVersion = version;
+                break;
+            case Hardware:
+                mHardwareVersion = version;
+                break;
+        }
+    }
+
 
     /**
      * Stays empty until a three-byte firmware reply other than "0.0" arrives; the other version
-     * fields stay empty until any three-byte reply of their own type arrives.
+     * fields stay empty until any three-byte reply of their own type arrives. A field also stays
+     * as it was when its type is given up after DEVICE_INFO_MAX_RETRIES re-queries.
      */
     private String mFirmwareVersion = "";
 
